The local station list puts kitchen stations ahead of monitor stations, but inside each of those two groups it ignores whether a station has any device bound to it. A station that nothing is connected to can sit above the ones in use, so whoever reads the list has to pick the working stations out by eye. Within the kitchen group and within the monitor group, stations with at least one bound device should come before stations with none. Kitchen stations must still lead overall, no station may disappear, and stations that are alike should keep their present relative order.

The list is arranged by one criterion today, the station type. The comment above the sort says kitchen types rank 1 and everything else ranks 2, and that the sort is stable, so inside each group the stations stay in whatever order the transform hands over. Nothing on that path looks at devices, even though the loop just before it has attached them to each station. A station without a device therefore lands wherever the query happened to place it, possibly at the top of its group.

The information needed is already at hand. By the time the loop runs, mapStationDeivces holds the shop's device rows grouped by station id, and the loop looks each station up under String.valueOf of its id. A station that has no rows gets null from that lookup. So whether a station is bound is the same question as whether the lookup gives a non-empty list, and no further query is needed to answer it.

The obvious place for a second criterion would be the existing comparator, but it compares StationDTO objects, and I would have to rely on how the transform exposes the devices on that class. The models and the grouped map are right here and need no such assumption. I prefer to arrange the models before toStationDTO and let the stable type sort do the rest. Bound stations go in front across both types first, then the type sort separates kitchen from monitor without disturbing that order inside either group.

For the arrangement itself I want a plain split rather than another sort: walk the stations once, put those with devices in one list and those without in another, then append the second to the first. That keeps the relative order of alike stations by construction. It also builds a fresh list, so the one returned by queryStationList is not reordered in place; that matters because the service may hand out a list that it shares or that cannot be modified, and I would rather not depend on which.

Take a query result of M1, K1, M2, K2, where M is a monitor and K a kitchen station, and only M2 and K2 have devices. Under the present lines the transform receives that order and the sort yields K1, K2, M1, M2, with an idle station leading each group. Under the new lines the models become M2, K2, M1, K1 before the transform, and the type sort turns that into K2, K1, M2, M1. Both groups now open with the station in use, and kitchen still comes first overall.

The second case worth following is a shop with no device rows at all. The grouping method returns MapUtil.empty() for null or empty input, so every lookup finds nothing and every station falls into the unbound list. The first list stays empty, the second holds M1, K1, M2, K2 in query order, and the final result is K1, K2, M1, M2, exactly as it is now. The same holds when every station has a device, since then the unbound list is the empty one. The order only changes when a group mixes the two.

The lookup would now happen in two places, once to attach the devices and once to decide the position. Both must build the key the same way, otherwise a station could carry devices and still be treated as unbound. I therefore move the lookup into one small method that both use. What gets attached does not change: a station without rows still receives null and not an empty list, because turning that into an empty list would alter the response for a reason unrelated to ordering.

The approach leans on toStationDTO returning its results in the order of its input. The comment at the sort already speaks of keeping the transform's order, and an element by element mapping probably does just that, but it still has to be checked. If the query returns no station, the whole block is skipped as before and the list goes to the transform untouched, so neither the new arrangement nor the lookup runs in that case.

Several comments have to follow the behaviour. The description at the top promises only kitchen first, the example at the sort is sure to hold only when no group is mixed, and the remark about empty input speaks of lookups finding nothing without saying what that means for order. Each should state the new rule. The fields of the response and the set of stations in it are the same; the one thing a caller can notice is the sequence inside a group.

A test should mock the station query, the device query and the transform, with the transform keeping its input order, and pin the mixed example to K2, K1, M2, M1. It should also cover no device rows giving K1, K2, M1, M2, and two bound kitchen stations staying in query order even when the second has more devices, since the count is deliberately not a criterion. A last check is that the list returned by the service mock is left in its own order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of local kitchen and monitor stations, each carrying the devices bound to it,
- * with kitchen stations first. doBusiness queries stations by type, reads the shop's
- * station-device rows and groups them by station id, attaches each group to its station, converts
- * the result to DTOs and sorts them. trans only copies brand and shop from the request, and only
- * shop id is used, for the device query.
+ * with kitchen stations first and, within each type group, stations that have a bound device ahead
+ * of those that have none. doBusiness queries stations by type, reads the shop's station-device
+ * rows and groups them by station id, attaches each group to its station, puts the stations with
+ * devices first, converts the result to DTOs and sorts them by type. trans only copies brand and
+ * shop from the request, and only shop id is used, for the device query.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -78,18 +79,22 @@
             Map<String, List<KdsStationDeviceModel>> mapStationDeivces = buildStationDeviceMapByStationId(
                 kdsStationDeviceModels);
             for (KdsStationModel kdsStationModel : kdsStationModels) {
-                // Both sides key on String.valueOf of the station id. A station with no bound
-                // device gets null from the map, not an empty list.
+                // A station with no bound device gets null here, not an empty list.
                 kdsStationModel.setStationDeviceList(
-                    mapStationDeivces.get(String.valueOf(kdsStationModel.getId())));
+                    findStationDevices(kdsStationModel, mapStationDeivces));
             }
+            // Done on the models, where the grouped devices are at hand; the sort by type below
+            // is stable and keeps this order within each type.
+            kdsStationModels = putBoundStationsFirst(kdsStationModels, mapStationDeivces);
         }
         StationListDTO stationListDTO = new StationListDTO();
         List<StationDTO> stationDTOList = stationTransform.toStationDTO(kdsStationModels);
         if(CollectionUtil.isNotEmpty(stationDTOList)) {
             // Kitchen types rank 1 and any other type ranks 2, so kitchen stations come first.
-            // Collections.sort is stable, so each group keeps the transform's order; for example
-            // [M1, K1, M2, K2] becomes [K1, K2, M1, M2].
+            // Collections.sort is stable, so each group keeps the transform's order, in which
+            // stations with a bound device lead. For example, when only M2 and K2 have devices,
+            // [M1, K1, M2, K2] reaches this point as [M2, K2, M1, K1] and becomes
+            // [K2, K1, M2, M1].
             Collections.sort(stationDTOList, new Comparator<StationDTO>() {
                 @Override
                 public int compare(StationDTO o1, StationDTO o2) {
@@ -111,8 +116,8 @@
      */
     private Map<String, List<KdsStationDeviceModel>> buildStationDeviceMapByStationId(
         List<KdsStationDeviceModel> stationDeviceModels) {
-        // Empty or null input returns MapUtil.empty(), so every station lookup in doBusiness then
-        // finds nothing.
+        // Empty or null input returns MapUtil.empty(), so every station then counts as having no
+        // device and the stations keep their queried order.
         if (CollectionUtil.isEmpty(stationDeviceModels)) {
             return MapUtil.empty();
         }
@@ -132,6 +137,34 @@
         return mapStationDevice;
     }
 
+    /**
+     * Looks up the device rows of one station. The map is keyed on String.valueOf of the station
+     * id, and a station without rows gives null.
+     */
+    private List<KdsStationDeviceModel> findStationDevices(KdsStationModel stationModel,
+        Map<String, List<KdsStationDeviceModel>> mapStationDevice) {
+        return mapStationDevice.get(String.valueOf(stationModel.getId()));
+    }
+
+    /**
+     * Returns a new list with the stations that have at least one bound device first, followed by
+     * those that have none. Both parts keep the input order, and the input list is not modified.
+     */
+    private List<KdsStationModel> putBoundStationsFirst(List<KdsStationModel> stationModels,
+        Map<String, List<KdsStationDeviceModel>> mapStationDevice) {
+        List<KdsStationModel> orderedStations = ListUtil.list(false);
+        List<KdsStationModel> unboundStations = ListUtil.list(false);
+        for (KdsStationModel stationModel : stationModels) {
+            if (CollectionUtil.isNotEmpty(findStationDevices(stationModel, mapStationDevice))) {
+                orderedStations.add(stationModel);
+            } else {
+                unboundStations.add(stationModel);
+            }
+        }
+        orderedStations.addAll(unboundStations);
+        return orderedStations;
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(BaseRequest request, ParamContext paramContext) {
         return null;
